The column handling when reading a delimited data file is hard to follow. Column kinds are bare numbers 0 to 3 explained only by comments, the special header names sit as locals inside the constructor, and each row parses its token in three separate branches. I want this logic easier to read and change, while every file reads exactly as it does today.

The constructor reads the header once and gives each column a kind in `columnType`. A label starting with `OUTPUT_FEATURE_ID` gets 1, `#weight` gets 2, `#time` gets 3, and anything else keeps the array default of 0. The only record of what these numbers mean is a comment above the array and the "i.e. output" notes in the row loop. The two special header names are local strings, `weightColumn` and `timeColumn`, while the output prefix is already a class constant, so the header vocabulary is split across two places. In the row loop, `Double.parseDouble(st.nextToken())` appears in all three branches, and the time case sits inside the generic input branch as a nested `if`. Anyone adding a column kind has to keep the numbers, the comments and the branches in step by hand.

I will make the two header names class constants next to `OUTPUT_FEATURE_ID`, and give the four codes names: `INPUT_COLUMN`, `OUTPUT_COLUMN`, `WEIGHT_COLUMN` and `TIME_COLUMN`, still with the values 0 to 3. The header loop then assigns these names instead of literals. In the row loop I parse each token once into a local `value` and switch on the column kind. The time case stores the value in both `parsedTime` and `instance`, and the default case stores only into `instance`. An enum would be more formal, but the codes live only in one int array inside one constructor. Named int constants keep the array and its default of 0 meaning input, and they make case labels in a switch valid. Keeping the time case separate from the default case reads better than a fall-through. It also keeps the comment that time counts as an input right where that happens.

Behaviour has to stay exactly the same. Each row still calls `nextToken` once per header column, in column order. So a short row still throws from the tokenizer, and a non-numeric token still throws `NumberFormatException` when it is parsed, both caught by the existing handler. Before, a time value went into `instance` and was then read back for `parsedTime`. Now both get the same `value`, so the stored doubles are identical. A repeated `#weight` header still makes a fresh list each time and still raises `weights`. The dimension comment stays true because time is still not subtracted. `dimension` and the rest of the constructor do not change, and callers only use the one-argument constructor, whose signature stays as it is.

As an example, take the header "a b !y #weight #time" and the row "1 2 3 0.5 7". Today this gives the input [1, 2, 7], the output [3], the weights [0.5] and the time [7]. After the change the switch sends 1 and 2 to the default case, 3 to `OUTPUT_COLUMN`, 0.5 to `WEIGHT_COLUMN` and 7 to `TIME_COLUMN`, giving the same four lists. A header with no `#weight` or `#time` never reaches those cases, so `initWeights` and `initTime` are still skipped.

A test should load a small file with that exact header and check the input and output vectors, the weights and the time values. A second file without the special columns should show that only `initData` runs.

@@ -16,10 +16,16 @@
 public class FileGameData extends AbstractGameData {
 	
 	private static final String OUTPUT_FEATURE_ID = "!";
+	private static final String WEIGHT_COLUMN_NAME = "#weight";
+	private static final String TIME_COLUMN_NAME = "#time";
+	
+	// Column codes stored per header column; INPUT_COLUMN must stay 0, the int array default.
+	private static final int INPUT_COLUMN = 0;
+	private static final int OUTPUT_COLUMN = 1;
+	private static final int WEIGHT_COLUMN = 2;
+	private static final int TIME_COLUMN = 3;
 	
 	public FileGameData(String fileName, String separator) {
-		String weightColumn = "#weight";
-		String timeColumn = "#time";
 		try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
 			List<double[]> parsedInput = new ArrayList<double[]>(500);
 			List<double[]> parsedOutput = new ArrayList<double[]>(500);
@@ -31,20 +37,20 @@
 			int outputs = 0;
 			int weights = 0;
 			int tokens = st.countTokens();
-			// Column codes: 0 is a plain input, 1 an output, 2 the weight and 3 the time.
+			// Every column starts as INPUT_COLUMN; the header marks outputs, the weight and the time.
 			int[] columnType = new int[tokens]; 
 			for (int i = 0; i < tokens; i++) {
 				String token = st.nextToken();
 				if (token.startsWith(OUTPUT_FEATURE_ID)) {
-					columnType[i] = 1;
+					columnType[i] = OUTPUT_COLUMN;
 					outputs++;
 				}
-				else if (token.equals(weightColumn)) {
-					columnType[i] = 2;
+				else if (token.equals(WEIGHT_COLUMN_NAME)) {
+					columnType[i] = WEIGHT_COLUMN;
 					parsedWeights = new ArrayList<Double>();
 					weights++;
-				} else if (token.equals(timeColumn)) {
-					columnType[i] = 3;
+				} else if (token.equals(TIME_COLUMN_NAME)) {
+					columnType[i] = TIME_COLUMN;
 					parsedTime = new ArrayList<Double>();
 				}
 			}
@@ -60,17 +66,22 @@
 				int instIndex = 0;
 				int targetIndex = 0;
 				for (int j = 0; j < tokens; j++) {
-					if (columnType[j] == 1) { // i.e. output
-						targetInstance[targetIndex++] = Double.parseDouble(st.nextToken()); 
-					} else if (columnType[j] == 2) { // i.e. weight
-						parsedWeights.add(Double.parseDouble(st.nextToken()));
-					} else {
+					double value = Double.parseDouble(st.nextToken());
+					switch (columnType[j]) {
+					case OUTPUT_COLUMN:
+						targetInstance[targetIndex++] = value;
+						break;
+					case WEIGHT_COLUMN:
+						parsedWeights.add(value);
+						break;
+					case TIME_COLUMN:
 						// A time column is counted as an input, and its value is also recorded
-						// separately below.
-						instance[instIndex] = Double.parseDouble(st.nextToken());
-						if (columnType[j] == 3)  // i.e. time
-							parsedTime.add(instance[instIndex]);
-						instIndex++;
+						// separately.
+						parsedTime.add(value);
+						instance[instIndex++] = value;
+						break;
+					default:
+						instance[instIndex++] = value;
 					}
 				}
 				parsedInput.add(instance);
